The web screen's back arrow always closes the screen, and the system back key probably does the same. When a user follows a link inside the loaded page, for example from a privacy policy to a related page, there is no way to return to the previous page. The only option is to leave and reopen the screen. Back should first return through the pages the user opened inside the web view, and close the screen only when there is nothing left to go back to. From the inline "Something went wrong" page, back should close the screen instead of requesting the failed address again.

Right now the back arrow's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is most likely finishing as well. The WebView keeps its own history as the user taps links, but nothing ever consults it. The history is thrown away the moment the user tries to go back, even if they are three pages deep into the site.

The fix is a small navigation feature. Before closing, check binding.webView.canGoBack() and call goBack() when it is true. I want the on-screen arrow and the system key to follow the same rule, so the check lives in one private helper that returns whether it handled the step. I keep the two fallbacks separate. The arrow still calls finish() as it does today. The system key falls through to super.onBackPressed(), so anything the base activity does on back, such as running its own logic before leaving, keeps happening. Routing both through super.onBackPressed(), or both through finish(), would quietly change one of the two paths. That is why I do not do it.

The error page needs care. On a main-frame failure, onReceivedError calls view.loadData with the inline HTML. That probably leaves a history entry for the failed address just behind the data page. A plain goBack from the error page would therefore request the failing address again, fail again, and reload the error page. The user would be stuck in a loop. So while the error page is showing, back should close the screen instead of stepping back.

To know when the error page is on screen, I track a boolean field, showingErrorPage, and set it in onPageStarted. The inline page is loaded as data, so its reported address starts with "data:". No page the WebView reaches over the network will report that. Setting the flag from the started address means it is true exactly while the data page is current. It turns false again as soon as any real page starts. I do not set it in onReceivedError, because the loadData call there fires onPageStarted itself, and that call would be the one to set it anyway. The url parameter there shadows the outer local, so I guard against null before calling startsWith.

Here is a first example. The screen opens a page from the url extra, and the user taps a link to a second page. Today one tap on the arrow finishes the activity. With the change, the first tap sees canGoBack() true and returns to the first page, and onPageStarted shows the loading dialog again as it already does for any navigation. A second tap finds canGoBack() false and calls finish(). In a second example the tapped link fails. onPageStarted first runs with the failing address, leaving the flag false. Then onReceivedError loads the inline HTML, and onPageStarted runs again with an address beginning "data:", setting the flag to true. A tap on the arrow now skips goBack and calls finish(), as it does today.

When there is no url extra, the activity returns early and the WebView loads nothing. canGoBack() is false and the flag stays false, so the arrow still finishes and the system key still falls through to the base behaviour. This matters because both known launches of this screen pass no "url" extra: one passes nothing and the other passes only "start". Those callers see exactly what they see today. A JavaScript redirect may add its own history entry, so stepping back onto a redirecting page could bounce forward again. Server redirects probably do not create entries, so I accept that for the kind of page this screen shows.

Apart from the new field and the onPageStarted line, the WebViewClient callbacks stay as they are. The dialog handling stays, and so do the subresource check and the error HTML text. The file header says the back button closes the screen, and that is about to become misleading. I update the header, and I explain the shared rule where the listener is set up.

A test should pin down three things. After loading a page and navigating to a second one, one back press leaves the activity alive on the first page, and a second press finishes it. After a main-frame failure, a single back press finishes the activity. With no extra at all, a single back press finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra in an in-app
- * WebView, with a back button that closes the screen. A LoadingDialog covers the page while it
+ * WebView, with a back button that steps back through pages opened inside the WebView and closes
+ * the screen when there is none left. A LoadingDialog covers the page while it
  * loads. It is shown before the first load and shown again when the WebViewClient reports a new
  * page starting. It is dismissed when a page finishes or the main frame fails, and a main-frame
  * failure also replaces the content with a short inline error page.
@@ -22,6 +23,9 @@
 public class PrivacyWebview extends BaseActivity {
     private ActivityPrivacyWebviewBinding binding;
     private LoadingDialog loadingDialog;
+    // True while the inline error page is on screen; stepping back from it would only request the
+    // failing address again, so back closes the screen instead.
+    private boolean showingErrorPage;
 
     @Override
     protected void onCreate(Bundle onSaveInstance) {
@@ -30,7 +34,14 @@
         setContentView(binding.getRoot());
 
         HelperResizer.setSize(binding.back, 90, 90, true);
-        binding.back.setOnClickListener(view -> finish());
+        // The on-screen back button and the system back key share one rule: step back through
+        // pages the user opened inside the WebView first, and close the screen only when there is
+        // nothing left to go back to.
+        binding.back.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         String url = getIntent().getStringExtra("url");
 
@@ -52,6 +63,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The inline error page is loaded as data, so its address is the only one that
+                // starts with "data:".
+                showingErrorPage = url != null && url.startsWith("data:");
+
                 // The isShowing check keeps a redirect or link tap from calling show on a dialog
                 // that is already up.
                 if (!loadingDialog.isShowing()) {
@@ -86,5 +101,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView took the back step itself, false when the caller should
+    // close the screen.
+    private boolean goBackInWebView() {
+        if (!showingErrorPage && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
